Every test in the main screen suite starts its own local feed server before it runs and closes it afterwards, even though the server always serves the same sample folder. Most tests only read from it, and two never touch it at all, so the suite pays the server start-up and shutdown cost over and over. The suite should keep one sample feed running across tests and start a new one only after a test has deliberately taken it down. Every test must still see a working feed at the start and run the same checks.

Right now `pointAtFeed` runs before every test and calls `FeedServer.start(new File("stubs/feed/sample"), 0)`. It then points the proxy properties and `SplashScreen.baseUrl` at the new port. `stopFeed` runs after every test, calls `feed.stop(0)` and clears the proxy properties. So each test starts one server and closes one. That includes the date arithmetic test, which never makes a request. The server is probably stateless because it just serves files from a folder, so the fresh instance buys nothing. Its thread, socket and executor are set up and torn down for every test.

The sensible unit of sharing is the sample server. I keep it in a static field, `sampleFeed`. Within one Robolectric sandbox the test class is loaded once, so the static probably survives between test methods. `pointAtFeed` starts the server only when that field is empty and otherwise reuses it. It still assigns the instance field `feed` and still sets the proxy host, proxy port and base URL on every run. That matters because `stopFeed` clears the proxy properties after each test, and those properties are cheap to set again.

The complication is that three tests close the server on purpose to reach the offline, stored-list and error paths: the offline test, the new-apps test and the failed-feed test. Today they call `feed.stop(0)` directly. If they kept doing that, the shared field would hold a stopped server and the next test would get connection failures. To handle this I route those three calls through one helper, `takeFeedDown`. It stops whatever `feed` points at and clears `sampleFeed` when that was the shared instance. The test that runs next then finds the field empty and starts a fresh sample server. That keeps each test's view the same as today: a live sample feed at the start, and a dead one only after it asks for it.

`stopFeed` no longer stops the server unconditionally. It stops `feed` only when it is not the shared instance, which covers three cases. The first is the temporary malformed-feed server that the failed-feed test assigns to `feed`. The second is a shared server that the test has already taken down; there `sampleFeed` is null, so the check passes and `stop(0)` runs a second time, as it does today when a test stops the feed and `@After` stops it again. The third is a live shared server, which is left running. A static `@AfterClass` method closes whatever shared server is still open, so no listener outlives the class.

I considered starting the server in `@BeforeClass` instead of lazily. That fits badly with the take-down tests, because after one of them something still has to notice that the server is gone and replace it. A lazy start in `@Before` does that with a single null check. I also considered leaving the server up and only redirecting the proxy to a dead port to fake the outage. That changes what "feed stopped" means for `SplashScreen.baseUrl`, which names the real port, so the tests could take different paths. Actually stopping the server keeps the existing semantics.

A concrete count helps. Today the eight tests start eight sample servers, and the failed-feed test starts one more for the temporary folder, nine in all. With the shared server, the first test starts one, and a new one starts only in a test that follows a take-down. With three take-down tests, that makes at most four sample servers plus the temporary one, five in the worst order. In a favourable order, where take-down tests run last, it drops to three sample servers plus the temporary one. The read-only tests, such as the rate/more test, the exit dialog test and the permission test, reuse one instance.

There are edge cases. The failed-feed test takes down the shared server and then overwrites `feed` with a server on a temp folder. Because `takeFeedDown` already cleared `sampleFeed`, that temp server is never mistaken for the shared one, and `stopFeed` closes it. The new-apps and offline tests call `startMain` once more after the take-down and expect the stored list with no download. That still holds, because the stopped shared server is not restarted until the next test's `@Before`. If a test fails before taking the feed down, the shared server stays up and is reused, which is harmless.

Two comments become wrong and need updating. The header says the proxy is pointed at "that server" before each test, which is still true, but it should mention that the server is shared and replaced after a take-down. The comment in `stopFeed` about `stop(0)` should say it now applies only to servers the test started or stopped itself. Every assertion stays as it is. No check is dropped or loosened, and each test still begins with the sample feed answering on the port in the proxy properties.

The remaining risk is that Robolectric might run some methods in a different sandbox. The test class would then be loaded again with its own null static, which simply starts another server. That costs the old price, not wrong behaviour. The `@AfterClass` hook closes the last shared instance in whichever class copy it runs.

@@ -1,7 +1,9 @@
 /*
  * Exercises the splash, main and exit screens against a local HTTP feed server that serves files
- * from a folder. Before each test, the JVM's HTTP proxy and SplashScreen.baseUrl are pointed at
- * that server, and the proxy is cleared again afterwards. Tests start RamadanAllahPhotoFramesMain
+ * from a folder. The sample server is started once and shared by the tests, and a new one is
+ * started only after a test has taken it down. Before each test, the JVM's HTTP proxy and
+ * SplashScreen.baseUrl are pointed at that server, and the proxy is cleared again afterwards.
+ * Tests start RamadanAllahPhotoFramesMain
  * and call Start.settle so the feed download and image loading finish, then check what is shown,
  * which intents were started and which toasts appeared. Some tests stop the feed or serve
  * malformed content to reach the offline, stored-list and error paths, and the downloaded list is
@@ -22,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The sample feed is kept running between tests; it is null until first needed and again
+    // after a test has taken it down, so the next test starts a fresh one.
+    private static HttpServer sampleFeed;
     private HttpServer feed;
 
     @Before
     public void pointAtFeed() throws Exception {
-        feed = FeedServer.start(new File("stubs/feed/sample"), 0);
+        if (sampleFeed == null) {
+            sampleFeed = FeedServer.start(new File("stubs/feed/sample"), 0);
+        }
+        feed = sampleFeed;
         // Using the local server as the plain-HTTP proxy means requests to any host are answered
         // by it, not only those to baseUrl, and the real port is read back from getAddress.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -65,11 +74,31 @@
 
     @After
     public void stopFeed() {
-        // stop(0) closes the server without waiting for open exchanges, and clearing the
-        // properties keeps later tests off the stopped proxy.
-        feed.stop(0);
+        // Only a server the test started or took down itself is stopped here, since the shared
+        // sample feed stays up for the next test. stop(0) closes it without waiting for open
+        // exchanges, and clearing the properties keeps later tests off the stopped proxy.
+        if (feed != sampleFeed) {
+            feed.stop(0);
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    @AfterClass
+    public static void closeSampleFeed() {
+        if (sampleFeed != null) {
+            sampleFeed.stop(0);
+            sampleFeed = null;
+        }
+    }
+
+    private void takeFeedDown() {
+        // Stops the server now serving. When that is the shared sample feed, forgetting it makes
+        // the next test start a new one instead of reusing a stopped server.
+        feed.stop(0);
+        if (feed == sampleFeed) {
+            sampleFeed = null;
+        }
     }
 
     private RamadanAllahPhotoFramesMain startMain() throws Exception {
@@ -124,7 +153,7 @@
         // The first start stores the downloaded list. The second runs with the feed stopped and no
         // active network, hides the banner and fills the list from what was stored.
         startMain();
-        feed.stop(0);
+        takeFeedDown();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         RamadanAllahPhotoFramesMain main = startMain();
@@ -161,7 +190,7 @@
         assertEquals("market://details?id=sample.quran.reader", next().getDataString());
 
         // the same day, no download: with the feed gone the stored list still shows, with no error
-        feed.stop(0);
+        takeFeedDown();
         ShadowToast.reset();
         main = startMain();
         assertNull(ShadowToast.getLatestToast());
@@ -172,7 +201,7 @@
     public void failedOrMalformedFeedShowsErrorAndBackFinishes() throws Exception {
         // With the feed down and nothing stored, the download fails, which shows an Error toast
         // and hides the apps card.
-        feed.stop(0);
+        takeFeedDown();
         RamadanAllahPhotoFramesMain main = startMain();
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.newapps_card).getVisibility());
